The media content list always asks the server for 10 items per page, so a screen that shows more or fewer items at once cannot adjust it. Let a screen set `pageSize` on the view model, with 10 remaining the value when nobody sets it. A value below 1 should be rejected with an `IllegalArgumentException`. Changing the size while a list is partly loaded must not make later pages skip or repeat items, so the new size should apply only when the list starts again from page 1. Existing calls to `getNewMediaData` must keep working as they are.

Today `getMap` writes the literal 10 into the `pageSize` entry of every list request. The request therefore already carries a page size, but nothing outside `getMap` can influence it. A screen with small rows needs several round trips to fill itself, and a screen with large cards fetches more than it shows. The server already receives this parameter, so making it adjustable needs no new request key.

The simplest approach would be to replace the literal with a public property and read it on each request. That is wrong for a paged list, because a page number only has meaning together with the size it was counted in. Suppose three pages of 10 have loaded, so `pageNo` is 4, and a screen then sets the size to 20. A request for page 4 with size 20 probably returns items 61 to 80, since the server presumably derives the offset from both values. Items 31 to 60 would then never appear. Going from a larger size to a smaller one would repeat items instead.

I therefore keep two values. The public `pageSize` is what the screen wants, and the private `listPageSize` is what the current list is actually being paged with. `getMap` reads only `listPageSize`. The wanted size is copied into it when the request about to be built is for page 1, because that is the only page whose start does not depend on the size.

The test for that moment is `pageNo == 1` rather than `isRefresh`. A refresh sets `pageNo` to 1 just before, so it is covered. The condition also covers a first load made with `isRefresh` false, which would otherwise ignore the size the screen had just set. It likewise covers a caller that sets the public `pageNo` back to 1 itself. A refresh that fails leaves `pageNo` at 1, so the next load asks for page 1 again and picks up the latest wanted size.

Overlapping requests need some care. The success callback takes the page from the request's own map, so a late response can move `pageNo` to follow an older request. Say page 3 with size 10 is still in flight when the screen sets 20 and refreshes. If the refresh answers first, `pageNo` becomes 2, and then the late page 3 makes it 4. With `listPageSize` still at 20, the next request would be page 4 of 20, a combination that belongs to neither list. Restoring `listPageSize` from the same map gives page 4 of 10, which directly follows the page that was just delivered. This does not discard late responses, and I leave that behaviour alone, but the page number and the size always come from the same request.

I considered a third parameter on `getNewMediaData` with a default of 10. It would compile for existing callers, but every load-more call would then have to repeat the size used for the refresh. Forgetting it once would cause exactly the misalignment described above. A property is set once per screen and leaves the function's signature untouched. `RequestViewModelTest` calls the function with two arguments, and that call stays valid and still sends size 10.

A size of zero or less cannot describe a page, and what the server would do with it is unknown. The setter therefore uses `require`, which throws `IllegalArgumentException` where the bad value is assigned. Quietly raising the value to 1 would hide a programming mistake and lead to one request per item. I add no upper limit, because I do not know what the server accepts, so that should be checked before a screen chooses a very large size.

As a concrete comparison, take a fresh view model where a screen wants 20 items per page. Under the present lines there is no way to say so, and a refresh followed by a load-more sends page 1 with size 10 and then page 2 with size 10. With `pageSize` set to 20 first, the same two calls send page 1 with size 20 and page 2 with size 20. If the screen changes `pageSize` to 5 after those loads, the next load-more sends page 3 with size 20, and the following refresh sends page 1 with size 5. With nothing set, every request carries 10 as before.

Tests should pin down the `page` and `pageSize` values of the outgoing requests. The cases worth having are the default of 10, a size set before the first load with `isRefresh` both true and false, and a size changed between pages that takes effect only at the next refresh. The overlapping refresh and load-more case deserves its own test, in both response orders. One more test should assign 0 and a negative number, expect the exception, and confirm that the previous size is kept. The comment at the top of the source describes the paging state, so it also has to explain when a new size applies.

@@ -3,6 +3,10 @@
  * own live data. The pageNo field is shared state: it paginates the content list and is also sent
  * as "pid" with the category query. Each successful list load moves pageNo one past the page it
  * requested, a refresh first resets it to 1, and a failure leaves it unchanged.
+ *
+ * A screen may choose how many items a list page holds by setting pageSize. Page numbers only make
+ * sense together with the size they were counted in, so a new size waits until page 1 is requested
+ * again, and the pages of a list already under way keep the size that list started with.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -23,6 +27,25 @@
      * Holds the next page to request and starts at 1.
      */
     var pageNo = 1
+
+    /**
+     * The number of items a screen wants per list page, 10 unless it is set. A new value is used
+     * from the next request for page 1 onwards, normally the next refresh.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The size that pageNo is counted in. It differs from pageSize while a list is partly loaded
+     * and the screen has already chosen another size.
+     */
+    private var listPageSize = pageSize
+
     var meData = BusMutableLiveData<ListDataUiState<MediaResponse>>()
     var meMediaCateData = BusMutableLiveData<ResultState<ArrayList<LifeServiceResponse>>>()
 
@@ -47,21 +70,34 @@
         map["region_city_id"] = CacheUtil.getRegionCityId()
         map["user_unique_code"] = CacheUtil.getUserCode()
         map["page"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = listPageSize
         return map
     }
 
+    /**
+     * Loads page 1 if isRefresh is true, otherwise the page pageNo points to, and posts the result
+     * to meData. Set pageSize before a refresh to have the list loaded with another page size.
+     */
     fun getNewMediaData(author_field_id: String, isRefresh: Boolean){
         // This is reset before the map is built, so a refresh always asks for page 1.
         if (isRefresh){
             pageNo = 1
         }
-        // The success callback reads the page from this same map, so it uses the page that was
-        // actually requested even if pageNo changed meanwhile.
+        // Only page 1 starts at the same item for every size, so this is the one point where a new
+        // size can be taken over without skipping or repeating items. Checking pageNo instead of
+        // isRefresh also covers a first load that is not a refresh.
+        if (pageNo == 1){
+            listPageSize = pageSize
+        }
+        // The success callback reads the page and its size from this same map, so it uses what was
+        // actually requested even if pageNo or listPageSize changed meanwhile.
         val map = getMap(author_field_id)
         request({ getApiService().getNewMediaContentData(map) }, {
             // For example, if page 3 loads, pageNo becomes 4.
             pageNo = map["page"] as Int + 1
+            // The size goes with the page number: if an older request answers after a refresh with
+            // another size, the next page still follows on from the one that was just loaded.
+            listPageSize = map["pageSize"] as Int
             val state = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
